Code that treats several push types alike has to fetch each constant's string and compare it with the incoming message type, joining the checks with "or". That is wordy, and it brings back the string comparison these constants are meant to replace. Make it possible to ask directly whether a type, or a raw type string, is one of a given group. Existing lookups must keep their results.

Today the enum offers two ways in. getValue hands out a constant's string, and getPushType turns a string into a constant, ending at UnKnown when nothing fits. Both serve a caller that handles each type separately. Neither answers the question "is this message one of these few types?", so a caller with a shared branch has to build the answer itself. The notify list adapter does that: it tests the message type against BuildOnline.getValue() and then, after an "or", against H5ShareBuilding.getValue(). Each further type in such a branch means another full comparison.

I want the membership question to live next to the lookup. An instance method, isOneOf, takes any number of candidates and compares by identity, which is all an enum constant needs. A static companion, isAnyOf, takes the raw string, resolves it through getPushType and passes the result on. That covers both kinds of caller: one that already holds a PushType, and one that only has the string from the message. Because getPushType never returns null, the chained call needs no check in between.

I considered a method that compares one constant with one string. It would shorten each comparison but leave the chain of "or" operators in place. Looping over the candidates and comparing getValue() in the static method would also work for ordinary types, but it would create a second matching rule beside getPushType. Resolving first keeps one rule, so isAnyOf agrees with what a switch on getPushType would select. A fixed grouping stored on each constant is tempting too, but which types belong together depends on the screen asking, so the caller should name them.

Take a message type equal to H5ShareBuilding.getValue(). Under the present code, the adapter's first comparison is false, the second is true, and the branch is taken. With the new method, isAnyOf(messageType, BuildOnline, H5ShareBuilding) resolves the string to H5ShareBuilding, misses the first candidate, meets the second and returns true. For a string such as "NoSuchType", which I take to match no constant, getPushType gives UnKnown; neither candidate is UnKnown, so the answer is false, as it is with the two comparisons.

The one case worth spelling out is UnKnown as a candidate. Since the string is resolved first, isAnyOf("NoSuchType", UnKnown) is true, meaning "unrecognised", whereas comparing that string with UnKnown.getValue() only asks whether the two strings are equal. I put that in the comment so nobody is surprised. An empty candidate list gives false. A test should pin down a hit on the first and on the last candidate, a recognised type outside the group, an unrecognised string with and without UnKnown among the candidates, and the empty list. getValue and getPushType keep their signatures and results, so the adapter can move to the new call separately.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * 当前类型是否为 candidates 中的任意一个，没有传入候选类型时返回 false
+     */
+    public boolean isOneOf(PushType... candidates) {
+        for (PushType candidate : candidates) {
+            if (this == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按类型串取类型，找不到时返回 UnKnown（不返回 null，调用方直接 switch）
      */
     public static PushType getPushType(String value) {
@@ -159,4 +171,15 @@
         }
         return UnKnown;
     }
+
+    /**
+     * 类型串对应的类型是否为 candidates 中的任意一个，用于多个类型共用同一处理的场景
+     *
+     * The string is resolved through getPushType first, so the answer always agrees with a switch
+     * on that result. An unrecognised string therefore counts as UnKnown: it matches only when
+     * UnKnown itself is among the candidates.
+     */
+    public static boolean isAnyOf(String value, PushType... candidates) {
+        return getPushType(value).isOneOf(candidates);
+    }
 }
